The trash test only ages the photo that should expire; the one that should survive was deleted moments earlier. A store that threw photos away after a week would still pass. The test should pin the thirty-day limit from both sides, so a shortened retention is caught.

The test trashes x.jpg and x_1.jpg, then rewrites deletedAt for x.jpg alone, setting it 31 days back. x_1.jpg keeps the timestamp it got a moment before. When trashedPhotos runs, one entry is 31 days old and the other is practically zero days old, so any cut-off between those two ages gives the same split. The comment speaks of a thirty-day limit, but the data only shows that the limit is somewhere under 31 days. Losing a user's photos too early is the worse mistake here, and that is the side left unguarded.

Take a store that expires entries after 7 days. Under the present lines x.jpg at 31 days goes and x_1.jpg at zero days stays, exactly as with a correct store. If x_1.jpg is also aged to 29 days, that same store drops both, and the survivor the test goes on to use is gone. With a limit of thirty days, 31 is past it and 29 is short of it, so the correct outcome is the same as today.

Ageing the second photo means doing the same JSON rewrite twice, so I move it into a small private helper that takes the photo's name and a number of days. The note about the JSON file beside each trashed photo moves with it, since that is where the knowledge is used. I could import a third photo just for the 29-day case, but x_1.jpg is already the one meant to survive, and ageing it makes the existing flow stricter without extra setup. The days parameter is a Long, which keeps the millisecond product clear of Int overflow just as the 31L literal does now.

I stay a full day away from the limit on each side. An entry at exactly thirty days would depend on the milliseconds that pass between writing the timestamp and listing the trash, and on whether the store compares strictly, which still has to be checked there. The helper reads the existing JSON before writing, so a missing file fails loudly and the other fields are kept. The later checks probably expect only x_1.jpg to remain, so they need no change.

@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoStoreTest {
     private val store = PhotoStore(app)
+
+    /**
+     * Moves the deletion of a trashed photo [days] days into the past. Each trashed photo has a
+     * JSON file beside it, named after the photo, that holds deletedAt.
+     */
+    private fun backdateDeletion(name: String, days: Long) {
+        val meta = File(File(app.filesDir, "trash"), "$name.json")
+        val deletedAt = System.currentTimeMillis() - days * 24 * 3600 * 1000
+        meta.writeText(JSONObject(meta.readText()).put("deletedAt", deletedAt).toString())
+    }
 
     @Test
     fun restoreSkipsNamesItHasAndRefusesWhatIsNoBackup() {
@@ -71,11 +81,10 @@
         val old = import("x.jpg"); val fresh = import("x.jpg")
         assertEquals(listOf("x.jpg", "x_1.jpg"), listOf(old, fresh).map { it.file.name })
         assertTrue(store.delete(old)); assertTrue(store.delete(fresh))
-        // Each trashed photo has a JSON file beside it, named after the photo, that holds
-        // deletedAt.
-        val meta = File(File(app.filesDir, "trash"), "x.jpg.json")
-        // Backdates x.jpg's deletion by 31 days, past the thirty-day limit.
-        meta.writeText(JSONObject(meta.readText()).put("deletedAt", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).toString())
+        // x.jpg lies a day past the thirty-day limit and x_1.jpg a day short of it, so a shorter
+        // limit fails here as well as a longer one.
+        backdateDeletion("x.jpg", 31)
+        backdateDeletion("x_1.jpg", 29)
 
         val trash = store.trashedPhotos()
         // Listing the trash drops the expired photo and also removes its file from disk.
